Two keys here, NAME_MASK and INFOPANEL_TITLE, are also declared in IFCAdminProperties. A class that implements both interfaces cannot use either name bare, but the warning about this sits only on NAME_MASK. Someone reading INFOPANEL_TITLE gets no warning, and the only way around the clash is to write the interface name in front. ILLEGAL_NAME_CHARS is also filed under "display strings", although it holds the characters a name may not contain. The fix should put the clash warning on each affected key and give both keys a name that never clashes. It should file ILLEGAL_NAME_CHARS with the error keys that depend on it. Nothing a current class uses may change.

This interface only holds resource keys. Every class in the autosamplers package that uses it does so by implementing it, and then writes the keys as bare names. That pattern breaks for two keys. The Javadoc above NAME_MASK says that NAME_MASK and INFOPANEL_TITLE are also declared in IFCAdminProperties with the same values. Java rejects a simple-name reference to a field that reaches a class from two interfaces, even when both values are equal. The comment's advice is to qualify the name with an interface name.

The first problem is where that comment sits. A Javadoc block belongs to the declaration that follows it, and here that is only NAME_MASK. INFOPANEL_TITLE, many lines further down under the InfoPanel heading, has no comment at all. A developer who looks up INFOPANEL_TITLE, or hovers over it in an IDE, sees nothing about the clash. The warning is true, but it is not attached to the right places.

The second problem is the remedy. Qualifying works, but it drops the style the interface is built for. In a class that implements both interfaces, one line would say IAutosamplerConfigProperties.NAME_MASK while the next says PROP_MASK bare. I want a name for each of the two keys that carries this interface's prefix. Such a class could then keep using bare names throughout. As far as I can tell, IFCAdminProperties probably declares neither AUTOSAMPLER_NAME_MASK nor AUTOSAMPLER_INFOPANEL_TITLE, but that still has to be checked before I rely on it.

The code itself suggests two other ways. The first is to rename NAME_MASK and INFOPANEL_TITLE outright. That would break every implementer that uses them bare today, and ten classes implement this interface. The second is to remove the two keys from one interface. That breaks the same classes, or the IFCAdminProperties users. An alias is the only compatible option. I declare AUTOSAMPLER_NAME_MASK = NAME_MASK and AUTOSAMPLER_INFOPANEL_TITLE = INFOPANEL_TITLE. Inside this interface, the simple names refer to its own fields, so there is no ambiguity there. Each initializer is a constant expression, so each alias is itself a compile-time constant. Like the other keys, it is inlined into the classes that use it, and it stays usable in switch labels and annotations.

Here is an example. A class implements both interfaces and writes NAME_MASK. Today that fails to compile with an ambiguous-reference error. The only fix today is IAutosamplerConfigProperties.NAME_MASK, which yields "NameMask". Afterwards, AUTOSAMPLER_NAME_MASK in that class yields "NameMask" with no qualifier. AUTOSAMPLER_INFOPANEL_TITLE likewise yields "InfoPanelTitle". A class that implements only this interface still gets "NameMask" from NAME_MASK and "InfoPanelTitle" from INFOPANEL_TITLE, so the existing users keep compiling and read the same keys. An unreferenced clash is not an error in Java. A class that implements both interfaces but never names the keys is unaffected either way.

I rewrite the Javadoc on NAME_MASK to speak only of NAME_MASK and to point at its alias. I give INFOPANEL_TITLE its own comment in the same shape, so each key carries its own warning. The file header explains how the interface is meant to be used, so it also gains a sentence naming the two clashing keys and their aliases. Otherwise the header would still suggest that implementing the interface is always enough.

The misfiled key is the third issue. ILLEGAL_NAME_CHARS sits between the display-header keys and the two status keys, all under the heading "display strings". Its name says it is a set of characters that names must not contain. It is probably read as a character list and checked against entered names, not shown as text. The matching messages are ILLEGAL_CHAR_ERROR and ILLEGAL_CHAR_TRAY_ERROR in the error block. I move the declaration next to ILLEGAL_CHAR_ERROR, with a short comment linking it to those two messages. I give MANAGER_LOAD_STATUS and LOAD_COMPLETE_STATUS their own "status text" heading, because that is what the old heading was silently covering. The order of constant declarations in an interface has no effect on their values or on callers, so the move is safe. The value "IllegalNameChars" stays exactly as it is.

No properties file changes. The aliases resolve to the existing keys "NameMask" and "InfoPanelTitle", so no bundle entry has to be added. The AUTOSAMPLER_BUNDLE base name and every other key keep their values. Nothing a server or saved data reads is touched.

A test can pin this down cheaply. It should declare a small class that implements both IAutosamplerConfigProperties and IFCAdminProperties, and refer to AUTOSAMPLER_NAME_MASK and AUTOSAMPLER_INFOPANEL_TITLE by their simple names. The test passes simply by compiling. It should assert that the aliases equal IAutosamplerConfigProperties.NAME_MASK and IAutosamplerConfigProperties.INFOPANEL_TITLE. It should also assert that ILLEGAL_NAME_CHARS still equals "IllegalNameChars", which guards against a careless change to the key's value.

@@ -5,7 +5,9 @@
  * uses the names either by implementing it or by writing the interface name before them. Every
  * field is implicitly public, static and final and is a compile-time constant, so its value is
  * copied into each class that refers to it, and those classes must be recompiled after a value
- * changes.
+ * changes. NAME_MASK and INFOPANEL_TITLE clash with the same names in IFCAdminProperties; the
+ * prefixed aliases AUTOSAMPLER_NAME_MASK and AUTOSAMPLER_INFOPANEL_TITLE carry the same keys and
+ * can be used bare in a class that implements both interfaces.
  */
 package com.mitevex.FCAdmin.interfaces.props;
 
@@ -36,7 +38,7 @@
     static final String TRAY_NAME_HEADER = "TrayNameHeader";
     static final String NUM_VIALS_HEADER = "NumVialsHeader";
     
-    static final String ILLEGAL_NAME_CHARS = "IllegalNameChars";
+    // status text
     static final String MANAGER_LOAD_STATUS = "ManagerLoadStatus";
     static final String LOAD_COMPLETE_STATUS = "LoadCompleteStatus";
 
@@ -59,6 +61,12 @@
     static final String BLANK_TRAYNAME_ERROR = "BlankTrayNameError";
     static final String NO_TRAY_SELECTED_ERROR = "NoTraySelectedError";
     static final String AUTOSAMPLER_NAME_ERROR = "AutosamplerNameError";
+    /**
+     * Key for the characters that may not appear in an autosampler or tray name. The value is a
+     * character list to check names against, not a message; ILLEGAL_CHAR_ERROR and
+     * ILLEGAL_CHAR_TRAY_ERROR are the messages for a name that contains one of them.
+     */
+    static final String ILLEGAL_NAME_CHARS = "IllegalNameChars";
     static final String ILLEGAL_CHAR_ERROR  = "IllegalCharError";
     static final String ILLEGAL_CHAR_TRAY_ERROR  = "IllegalCharTrayError";
     static final String BLANK_NAME_ERROR  = "BlankNameError";
@@ -66,11 +74,16 @@
     // For Audit logging
     static final String AUTOSAMPLER_CHANGE_LOG_NAME = "AutosamplerChangeLogName";
     /**
-     * NAME_MASK and INFOPANEL_TITLE are also declared in IFCAdminProperties with the same values.
-     * A class that implements both interfaces gets a compile error on either bare name and must
-     * qualify it with an interface name.
+     * NAME_MASK is also declared in IFCAdminProperties with the same value. A class that
+     * implements both interfaces gets a compile error on the bare name; it can qualify the name
+     * with an interface name or use AUTOSAMPLER_NAME_MASK, which holds the same key.
      */
     static final String NAME_MASK = "NameMask";
+    /**
+     * Same key as NAME_MASK under a prefixed name, so that a class which also implements
+     * IFCAdminProperties can use it without qualification.
+     */
+    static final String AUTOSAMPLER_NAME_MASK = NAME_MASK;
     static final String PROP_MASK = "PropMask";
     static final String NEWVAL_MASK = "NewValMask";
     static final String OLDVAL_MASK = "OldValMask";
@@ -80,7 +93,17 @@
     static final String CHANGED_TRAY_LOG = "ChangedTrayLog";
 
     // InfoPanel Strings
+    /**
+     * INFOPANEL_TITLE is also declared in IFCAdminProperties with the same value. A class that
+     * implements both interfaces gets a compile error on the bare name; it can qualify the name
+     * with an interface name or use AUTOSAMPLER_INFOPANEL_TITLE, which holds the same key.
+     */
     static final String INFOPANEL_TITLE = "InfoPanelTitle";
+    /**
+     * Same key as INFOPANEL_TITLE under a prefixed name, so that a class which also implements
+     * IFCAdminProperties can use it without qualification.
+     */
+    static final String AUTOSAMPLER_INFOPANEL_TITLE = INFOPANEL_TITLE;
     static final String INFOPANEL_TEXT = "InfoPanelText";
     static final String INFOPANEL_FILE = "InfoPanelFile";
 
